The tablet tests can only seed an existing order as exactly one coffee and one iced tea. Every test that starts from another device's order therefore sees a one-unit-per-line bill of 40,000, and nothing checks that a seeded sale with several units per line is counted and charged correctly on the tablet screens. Tests should be able to seed a sale with chosen quantities of each item. One case should follow such an order from the order screen through a cash payment, with its unit count, total and change checked. Existing tests must keep their current seeded order.

Today `seedOrder(table, area)` posts one fixed JSON body to `/SetSales2`. Each of its two `SaleDetail` entries has `"Quantity":1`, with `"Amount":25000` for the coffee and `"Amount":15000` for the iced tea. Both lines carry `"Number":1`. Every test that seeds a table starts from the same 40,000 bill with one unit per line. That suits the split, move and merge test, because it moves whole lines. It leaves a gap for counting, though. No tablet test loads an existing sale whose lines hold more than one unit. So nothing checks that the order screen's unit count and the payment screen's total multiply quantity by price for lines the app did not build itself. The one test that reaches a quantity above one builds it by editing a tile line in the dialog, not by loading it from the server.

I want `seedOrder` to accept the number of coffees and the number of iced teas. The JSON must stay consistent with those numbers. `Quantity` takes the count, and `Amount` becomes the count times the unit price (25,000 or 15,000). `ItemPrice` and `Price_Sale` stay per unit. If `Amount` stayed at its fixed value, the seeded sale would contradict itself, and whichever field the app reads would decide the outcome. A test would then pass or fail for the wrong reason.

The two-argument `seedOrder` stays and passes one and one to the new overload. The split, cash, service-charge and MoMo tests keep calling it as they do. They get the identical JSON text, because `1` concatenated as a number prints as `1`, and `25000 * 1` prints as `25000`. The cash test's 40,000, the service-charge test's 42,000 and the line maps in the split test all still hold. Having a separate overload is cleaner than editing every call site to pass `1, 1`, and it keeps the short form for the common case.

I considered a more general seeding helper that takes a list of item ids, prices and quantities. Nothing here needs other items yet, though. The prices the order-screen test relies on ("the same prices seedOrder uses") would then spread over many call sites. Two counts are enough for the new case and keep the helper readable. Both lines keep `"Number":1`, so `lines` still reports them as `CF01@1` and `TEA1@1`, now with the seeded quantities as values.

The comment on `seedOrder` describes the fixed one-unit order. I will move that sentence so it describes the new body: each line is numbered 1, its Amount is quantity times price, and one of each gives 40,000. The class header says tests build orders by posting a sale with seedOrder. I will extend that sentence to say the helper can seed several units of each item, and reflow the next line to match.

The new test seeds Table 1 with two coffees and three iced teas, posted before login like the other seeded tests. First it checks the server side directly. `lines("T1")` should give `CF01@1` → 2.0 and `TEA1@1` → 3.0. That check pins down the seeding helper itself, before any screen is involved, so a failure later can be traced to the app rather than to the seed. The values are doubles, as in the existing `Map.of` checks.

Then the test opens Table 1 and waits for Coffee in the cart. Two coffees at 25,000 is 50,000, and three iced teas at 15,000 is 45,000, so the bill is 95,000 over five units. The order screen fills in asynchronously, so the test polls `cart_quantity` until it reads "5". Then it asserts `cart_price` is "95,000". Under the old helper the same table would show "2" and "40,000". The new numbers differ from both that and a per-line count of "2", so a screen that counted lines instead of units would fail here.

Next comes `openPayment(detail)`. It waits for Coffee again, which is harmless, taps the price and returns once Cash is listed. The payment cart should also read "95,000" for Table 1, an area with no service charge in the existing tests. The cash path then mirrors the existing cash test. The test picks Cash, waits for `btn_ok` to show, types "100,000" with the thousands separator, presses OK and waits for `change_due`. The tender of 100,000 against 95,000 gives "5,000" in change. A second OK closes the bill. After `backToTables`, `server.openSaleOf("T1")` should be null, and the first payment line of record 1 should name `CASH`.

I deliberately do not assert the payment line's `Amount`. For a tendered 100,000 it could reasonably hold either the bill or the tender. Nothing in this file settles which, and the existing cash test does not check it either. I also leave out the discount lock check, which the existing cash test already covers. The new case stays about quantities.

Edge cases: a count of zero would post a line with `Quantity` 0 and `Amount` 0. That is not a state another device sends, so the helper's comment asks for at least one of each, and no test passes zero. Large counts only scale `Amount` as an int. At these prices even a few thousand units stay far inside the int range, so plain multiplication is fine and the JSON stays integer-valued like the original.

Polling `cart_quantity` rather than asserting it immediately follows the file's own rule that each step waits for what it needs, since the cart loads after the lines arrive. Once the count reads "5" the lines are in, so reading `cart_price` straight afterwards is safe. The payment total is asserted directly because `openPayment` already waits for the method list, and the existing cash test reads `cart_price` the same way at that point.

No imports are needed. `EditText`, `JsonObject`, `Map` and the assertions are already imported, and every helper the test calls (`openTable`, `cart`, `text`, `openPayment`, `click`, `root`, `backToTables`, `lines`) is already used in this class. No other file calls these private helpers, so the new overload and the unchanged two-argument form cannot break anything outside the test class.

@@ -2,7 +2,8 @@
  * Runs the waiter's jobs on a tablet-sized landscape configuration, where startAndLogin is
  * expected to land on the tablet table list and tables open on the tablet order screen. Tests
  * build orders either by tapping menu tiles or by posting a sale to the test server with
- * seedOrder. They then go through payment, split, move and merge, and check the results on screen
+ * seedOrder, which can also seed several units of each item. They then go through payment, split,
+ * move and merge, and check the results on screen
  * with text, in toasts, and on the server through lines, holderOf, openSaleOf and record. Many
  * screens fill in asynchronously, so each step waits for the text it needs before clicking.
  * Helpers such as backToTables launch whatever activity the previous screen started.
@@ -230,6 +231,34 @@
     }
 
     @Test
+    public void seededQuantitiesAreCountedOnTheTabletAndPaidInCash() throws Exception {
+        // Two coffees and three iced teas, each item still on one line numbered 1: 2 x 25,000 plus
+        // 3 x 15,000 gives 95,000 over five units.
+        seedOrder("T1", "A1", 2, 3);
+        assertEquals(Map.of("CF01@1", 2.0, "TEA1@1", 3.0), lines("T1"));
+        TableDetailTabletActivity detail = openTable(startAndLogin(), "Table 1");
+        waitFor(() -> findText(cart(detail), "Coffee") != null);
+        // The order screen counts units, not lines, so it shows 5 rather than 2.
+        waitFor(() -> "5".equals(text(detail, R.id.cart_quantity)));
+        assertEquals("95,000", text(detail, R.id.cart_price));
+
+        PaymentTabletActivity pay = openPayment(detail);
+        assertEquals("95,000", text(pay, R.id.cart_price));
+        click(root(pay), "Cash");
+        waitFor(() -> pay.findViewById(R.id.btn_ok) != null && pay.findViewById(R.id.btn_ok).isShown());
+        // 100,000 against the 95,000 bill leaves 5,000 in change.
+        ((EditText) pay.findViewById(R.id.amount)).setText("100,000");
+        pay.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> pay.findViewById(R.id.change_due) != null && pay.findViewById(R.id.change_due).isShown());
+        assertEquals("5,000", text(pay, R.id.change_due));
+        pay.findViewById(R.id.btn_ok).performClick();
+        backToTables(pay);
+        assertNull(server.openSaleOf("T1"));
+        JsonObject paid = server.record(1).getAsJsonArray("SalePaymentMethod").get(0).getAsJsonObject();
+        assertEquals("CASH", paid.get("Payment_Method_Id").getAsString());
+    }
+
+    @Test
     public void paymentCartTakesTheAreasServiceChargeAndPrintsThePreBill() throws Exception {
         seedOrder("T5", "A2");
         PaymentTabletActivity pay = openPayment(openIn(startAndLogin(), "Terrace", "Terrace 5"));
@@ -404,14 +433,21 @@
 
     /** Another device's order at the table: a coffee and an iced tea sent to the kitchen. */
     private void seedOrder(String table, String area) throws Exception {
-        // Posts the sale JSON to SetSales2 as another device would. Its two lines, one coffee at
-        // 25,000 and one iced tea at 15,000, are each numbered 1, so the seeded bill totals
-        // 40,000.
+        seedOrder(table, area, 1, 1);
+    }
+
+    /** The same order with the given numbers of coffees and iced teas, at least one of each. */
+    private void seedOrder(String table, String area, int coffees, int teas) throws Exception {
+        // Posts the sale JSON to SetSales2 as another device would. Its two lines, coffee at
+        // 25,000 and iced tea at 15,000, are each numbered 1, and each line's Amount is its
+        // quantity times the price, so one of each totals 40,000.
         post("/SetSales2", "{\"Sale\":{\"Pr_Key\":0,\"RowState\":1,\"Dinner_Table_Id\":\"" + table + "\",\"Area_Id\":\"" + area
                 + "\",\"User_Id\":\"admin\",\"Is_Pay_Qr4\":1,\"Pr_Key_Ht_Folio\":\"00000000-0000-0000-0000-000000000000\"},"
-                + "\"SaleDetail\":[{\"Item_Id\":\"CF01\",\"Description\":\"Coffee\",\"Quantity\":1,\"ItemPrice\":25000,\"Price_Sale\":25000,"
-                + "\"Amount\":25000,\"RowState\":1,\"Number\":1},{\"Item_Id\":\"TEA1\",\"Description\":\"Iced tea\",\"Quantity\":1,"
-                + "\"ItemPrice\":15000,\"Price_Sale\":15000,\"Amount\":15000,\"RowState\":1,\"Number\":1}],\"tbc\":\"" + table
+                + "\"SaleDetail\":[{\"Item_Id\":\"CF01\",\"Description\":\"Coffee\",\"Quantity\":" + coffees
+                + ",\"ItemPrice\":25000,\"Price_Sale\":25000,\"Amount\":" + 25000 * coffees
+                + ",\"RowState\":1,\"Number\":1},{\"Item_Id\":\"TEA1\",\"Description\":\"Iced tea\",\"Quantity\":" + teas
+                + ",\"ItemPrice\":15000,\"Price_Sale\":15000,\"Amount\":" + 15000 * teas
+                + ",\"RowState\":1,\"Number\":1}],\"tbc\":\"" + table
                 + "\",\"ssa\":0,\"number\":-1}");
     }
 }
